The named JPQL queries on the annex registry entity are built by pasting the same fragments again and again. The `new ...RigRegistroAnexoConsulta(...)` projection is copied into eleven queries in two variants, with inconsistent spacing. The operative/period/year filter and both ORDER BY clauses are also repeated verbatim. Keeping these copies in step with the projection class's constructors, or with a renamed field, means finding and editing every copy by hand, and a missed copy only fails when the persistence unit starts. Each shared fragment should be written once. Every query must keep its name, parameters and meaning.

The entity carries all of its JPQL as string literals inside a single `@NamedQueries` annotation. Eleven of those queries use a constructor expression that builds `RigRegistroAnexoConsulta`. Each one spells out the fully qualified class name, the `FROM` clause, and the full argument list. Six of them pass the nine-value list ending in `c.codigoTipoIdentificacion`. The other five, the `consultarAnexos...` family, append `c.prioridad,c.faseAnexo`. The copies are not even uniform: some write `c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo` with spaces and others `c.codigoTipoIdentificacion,c.prioridad,c.faseAnexo` without. That tells me they were edited one by one.

The class javadoc already warns about this. It says renaming a field such as `MD5Anexo` or `faseAnexo` means editing the query strings. It also says `RigRegistroAnexoConsulta` needs constructors that match the two argument lists exactly. With eleven copies, that warning describes a chore that is easy to get half right. If a field is added to the projection, or `faseAnexo` is renamed, a maintainer has to touch every copy. A missed one is not caught by the compiler. It surfaces only when the provider parses the named queries at deployment.

The same pattern repeats outside the projections. The clause `c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo` appears in the first five queries and in the three `...PorTipoRucPeriodo` queries. `order by c.fechaPresentacion desc` closes the first five queries. `order by c.identificacionInformante,c.fechaPresentacion` closes four of the `consultarAnexos...` queries. These are the same idiom as the projection, copy-pasted query text, and they belong in the same cleanup. Other conditions are written up to three times and differ slightly between queries, such as the `c.estadoCarga in (:estadosExitosos)` tails and the no-period filters. Those read more clearly left inline.

The obvious replacement is compile-time string constants concatenated into the annotation values. Annotation attributes must be constant expressions, and concatenating `static final String` fields initialised with literals still yields a constant expression. I cannot use anything computed, such as `RigRegistroAnexoConsulta.class.getName()`, because that is not a constant. So the fully qualified name stays as a literal, just once per projection.

I also considered moving the queries into an `orm.xml` mapping file. That changes where the provider looks for them and pulls in a deployment concern. It does nothing to reduce the duplication of the argument list. A JPA 2.1 `@ConstructorResult` mapping would also change how callers obtain results. Constants keep every query where it is today, under the same name, and only change how its text is assembled.

There is one scoping detail. The `@NamedQueries` annotation sits on the class declaration, and that is outside the class body. So a simple name like `SELECT_CONSULTA` is not in scope there, and I qualify every use as `RigRegistroAnexo.SELECT_CONSULTA`. For the same reason I do not make the constants `private`. Private access is defined relative to the body of the top-level class, and I don't want to depend on how a compiler treats an annotation sitting just outside it. Package-private is enough: the constants sit in the entity's own package and carry no mutable state. As static fields they are ignored by the provider, so they add no columns and do not affect the serialised form.

I plan five constants. `SELECT_CONSULTA` holds the nine-argument projection and `SELECT_CONSULTA_FASE` the eleven-argument one. Both end with `FROM RigRegistroAnexo c ` and a trailing space so that a `WHERE` can follow directly. `WHERE_OPERATIVO_PERIODO_ANIO` ends with a trailing space so that the caller-specific `and c.identificacionInformante ...` can follow it. `ORDEN_RECIENTE` and `ORDEN_INFORMANTE` start with a leading space so they can be appended to a condition that ends without one. Getting these boundary spaces right is the main risk. A missing space would glue `c` to `WHERE` or `:identificacionInformante` to `order`, and that is a parse error at startup.

Here is a concrete check. `consultarCargaSustitutiva` today reads `SELECT c.estadoCarga FROM RigRegistroAnexo c WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo and c.identificacionInformante = :identificacionInformante order by c.fechaPresentacion desc`. Under the new lines, the literal prefix, then the filter constant, then `and c.identificacionInformante = :identificacionInformante`, then `ORDEN_RECIENTE` concatenate to exactly the same characters. The filter constant is itself split across two literals, `... :periodo ` and `and c.anioAnexo = :anioAnexo `, and those join with a single space.

A second check is `consultarAnexosPorTipoRuc`. Today it ends `c.descripcionPeriodo,c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo) FROM RigRegistroAnexo c WHERE c.codigoOperativo = :codigoOperativo and c.anioAnexo = :anioAnexo and c.identificacionInformante = :identificacionInformante  order by c.identificacionInformante,c.fechaPresentacion`, with two spaces before `order`. The new text reads `c.descripcionPeriodo, c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo) FROM RigRegistroAnexo c WHERE ... = :identificacionInformante order by c.identificacionInformante,c.fechaPresentacion`. Only the whitespace differs, and whitespace is insignificant in JPQL, so the parsed query, its parameters and its ordering are identical.

Nothing a caller sees changes. Query names stay as they are, including the `RigRegistroAnexo.`-prefixed ones. The named parameters keep their names: `:codigoOperativo`, `:periodo`, `:anioAnexo`, `:identificacionInformante`, `:listaIdentificacionInformante`, `:estadoCarga`, `:estadosExitosos`, `:faseMant`, `:codigoAnexo`. The projections keep the same argument order, so the nine- and eleven-parameter constructors of `RigRegistroAnexoConsulta` are matched as before. The queries that return bare columns, `consultarAnexoPorHash`, `consultarAnexoRecarga` and `consultarTalonPorCodigo`, and the two bulk updates are not touched. None of the getters, setters or field mappings change, so code that builds an entity with setters and reads it back through `getEstadoCarga`, `getPrioridad` or `getFaseAnexo` behaves exactly as now.

Two comments need updating. The class javadoc currently says that renaming a field means editing "the query strings" and that the two argument lists must match the constructors. It should now say that the lists and the common filter and ordering live in constants declared in the class body, and that those constants together with the remaining inline conditions are what to edit. The constants get a short comment of their own explaining why they are package-private and qualified. The per-field comments about which queries filter on `periodo` or `anioAnexo`, and which return `prioridad`, stay true as written. The comment above the first five queries about descending date order and the `Object[]` pairs also remains accurate.

Edge cases are limited to string assembly, so tests should pin that down rather than behaviour that cannot change. Bootstrapping the persistence unit already parses every named query, which catches a glued token immediately. Beyond that, I would want a test to run `consultarCargaSustitutiva` with two filings of the same period and confirm the newer `estadoCarga` comes first. It should run `consultarAnexosPorTipoRucFase` to confirm the eleven-argument projection still populates `prioridad` and `faseAnexo`. It should also run `consultarCamposTalonPorCodigo` with a state outside `estadosExitosos` to confirm it still returns nothing.

A possible further step would be to replace the remaining inline `WHERE c.codigoOperativo = :codigoOperativo and c.anioAnexo = :anioAnexo ` variants with a constant as well. Those appear in only three queries, and each is followed by a different tail. Here I keep only the fragments whose repetition creates real maintenance risk: the two projection lists tied to another class's constructors, the period filter shared by eight queries, and the two orderings that define "newest first" and "grouped by informant".

@@ -35,10 +35,13 @@
 
 /**
  * The queries below use the entity's Java field names, not column names, so renaming a field such
- * as MD5Anexo or faseAnexo means editing the query strings as well. The constructor-expression
- * queries build RigRegistroAnexoConsulta with either nine arguments or eleven, the eleven-argument
- * form adding prioridad and faseAnexo. That class therefore needs constructors whose parameter
- * types match exactly those lists in that order.
+ * as MD5Anexo or faseAnexo means editing the query text as well: the shared fragments held in the
+ * SELECT_CONSULTA, SELECT_CONSULTA_FASE, WHERE_OPERATIVO_PERIODO_ANIO, ORDEN_RECIENTE and
+ * ORDEN_INFORMANTE constants declared in the class body, plus the conditions still written inline.
+ * The constructor-expression queries build RigRegistroAnexoConsulta with either the nine arguments
+ * of SELECT_CONSULTA or the eleven of SELECT_CONSULTA_FASE, the eleven-argument form adding
+ * prioridad and faseAnexo. That class therefore needs constructors whose parameter types match
+ * exactly those lists in that order.
  */
 @Entity
 @NamedQueries({
@@ -50,73 +53,55 @@
 		// estadoCarga. consultarAnexoPorHash matches only on hash, informant and period, and
 		// consultarAnexoRecarga applies no ordering.
 		@NamedQuery(name = "consultarCargaSustitutiva", query = "SELECT c.estadoCarga FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo and c.identificacionInformante = :identificacionInformante order by c.fechaPresentacion desc"),
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante = :identificacionInformante" + RigRegistroAnexo.ORDEN_RECIENTE),
 		@NamedQuery(name = "consultarCargaSustitutivaLista", query = "SELECT c.estadoCarga FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
-				+ "and c.identificacionInformante in (:listaIdentificacionInformante) order by c.fechaPresentacion desc"),
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante in (:listaIdentificacionInformante)" + RigRegistroAnexo.ORDEN_RECIENTE),
 		@NamedQuery(name = "RigRegistroAnexo.consultaIdYEstadoAnexoAnterior", query = "SELECT c.codigoAnexo, c.estadoCarga FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo and c.identificacionInformante = :identificacionInformante order by c.fechaPresentacion desc"),
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante = :identificacionInformante" + RigRegistroAnexo.ORDEN_RECIENTE),
 		@NamedQuery(name = "RigRegistroAnexo.consultaIdYEstadoAnexoAnteriorLista", query = "SELECT c.codigoAnexo, c.estadoCarga FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
-				+ "and c.identificacionInformante in (:listaIdentificacionInformante) order by c.fechaPresentacion desc"),
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante in (:listaIdentificacionInformante)" + RigRegistroAnexo.ORDEN_RECIENTE),
 		@NamedQuery(name = "consultarCodigoRegistroAnexo", query = "SELECT c.codigoAnexo FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
-				+ "and c.identificacionInformante = :identificacionInformante and c.estadoCarga = :estadoCarga order by c.fechaPresentacion desc"),
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante = :identificacionInformante and c.estadoCarga = :estadoCarga"
+				+ RigRegistroAnexo.ORDEN_RECIENTE),
 		@NamedQuery(name = "consultarAnexoPorHash", query = "SELECT c.codigoAnexo FROM RigRegistroAnexo c "
 				+ "WHERE c.MD5Anexo = :md5Anexo and c.identificacionInformante= :identificacionInformante and c.periodo= :periodo"),
 		@NamedQuery(name = "consultarAnexoRecarga", query = "SELECT c.codigoAnexo FROM RigRegistroAnexo c "
 				+ "WHERE c.codigoOperativo = :codigoOperativo and c.identificacionInformante= :identificacionInformante and c.periodo= :periodo "
 				+ "and c.anioAnexo= :anioAnexo"),
-		@NamedQuery(name = "consultarCamposPorTipoRucPeriodo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
+		@NamedQuery(name = "consultarCamposPorTipoRucPeriodo", query = RigRegistroAnexo.SELECT_CONSULTA
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
 				+ "and c.identificacionInformante = :identificacionInformante"),
-		@NamedQuery(name = "consultarCamposPorTipoRuc", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
+		@NamedQuery(name = "consultarCamposPorTipoRuc", query = RigRegistroAnexo.SELECT_CONSULTA
 				+ "WHERE c.codigoOperativo = :codigoOperativo and c.anioAnexo = :anioAnexo "
 				+ "and c.identificacionInformante = :identificacionInformante"),
-		@NamedQuery(name = "consultarAnexosPorTipoRucPeriodo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion,c.prioridad,c.faseAnexo) FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
-				+ "and c.identificacionInformante = :identificacionInformante order by c.identificacionInformante,c.fechaPresentacion"),
-		@NamedQuery(name = "consultarAnexosPorTipoRuc", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo) FROM RigRegistroAnexo c "
+		@NamedQuery(name = "consultarAnexosPorTipoRucPeriodo", query = RigRegistroAnexo.SELECT_CONSULTA_FASE
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
+				+ "and c.identificacionInformante = :identificacionInformante" + RigRegistroAnexo.ORDEN_INFORMANTE),
+		@NamedQuery(name = "consultarAnexosPorTipoRuc", query = RigRegistroAnexo.SELECT_CONSULTA_FASE
 				+ "WHERE c.codigoOperativo = :codigoOperativo and c.anioAnexo = :anioAnexo "
-				+ "and c.identificacionInformante = :identificacionInformante  order by c.identificacionInformante,c.fechaPresentacion"),
-		@NamedQuery(name = "consultarAnexosPorCodigo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo) FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoAnexo= :codigoAnexo"),				
-		@NamedQuery(name = "consultarAnexosPorTipoRucFase", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion,c.prioridad,c.faseAnexo) FROM RigRegistroAnexo c "
+				+ "and c.identificacionInformante = :identificacionInformante" + RigRegistroAnexo.ORDEN_INFORMANTE),
+		@NamedQuery(name = "consultarAnexosPorCodigo", query = RigRegistroAnexo.SELECT_CONSULTA_FASE
+				+ "WHERE c.codigoAnexo= :codigoAnexo"),
+		@NamedQuery(name = "consultarAnexosPorTipoRucFase", query = RigRegistroAnexo.SELECT_CONSULTA_FASE
 				+ "WHERE c.codigoOperativo = :codigoOperativo and c.faseAnexo = :faseMant "
-				+ "and c.identificacionInformante = :identificacionInformante order by c.identificacionInformante,c.fechaPresentacion"),
-		@NamedQuery(name = "consultarAnexosPorTipoRucNoFase", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion,c.prioridad,c.faseAnexo) FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.identificacionInformante = :identificacionInformante order by c.identificacionInformante,c.fechaPresentacion"),
-		@NamedQuery(name = "consultarCamposPorCodigo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
+				+ "and c.identificacionInformante = :identificacionInformante" + RigRegistroAnexo.ORDEN_INFORMANTE),
+		@NamedQuery(name = "consultarAnexosPorTipoRucNoFase", query = RigRegistroAnexo.SELECT_CONSULTA_FASE
+				+ "WHERE c.codigoOperativo = :codigoOperativo and c.identificacionInformante = :identificacionInformante"
+				+ RigRegistroAnexo.ORDEN_INFORMANTE),
+		@NamedQuery(name = "consultarCamposPorCodigo", query = RigRegistroAnexo.SELECT_CONSULTA
 				+ "WHERE c.codigoAnexo= :codigoAnexo"),
-		@NamedQuery(name = "consultarCamposTalonPorTipoRucPeriodo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
-				+ "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo and c.anioAnexo = :anioAnexo "
+		@NamedQuery(name = "consultarCamposTalonPorTipoRucPeriodo", query = RigRegistroAnexo.SELECT_CONSULTA
+				+ RigRegistroAnexo.WHERE_OPERATIVO_PERIODO_ANIO
 				+ "and c.identificacionInformante = :identificacionInformante and c.estadoCarga in (:estadosExitosos)"),
-		@NamedQuery(name = "consultarCamposTalonPorTipoRuc", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
+		@NamedQuery(name = "consultarCamposTalonPorTipoRuc", query = RigRegistroAnexo.SELECT_CONSULTA
 				+ "WHERE c.codigoOperativo = :codigoOperativo and c.anioAnexo = :anioAnexo "
 				+ "and c.identificacionInformante = :identificacionInformante and c.estadoCarga in (:estadosExitosos)"),
-		@NamedQuery(name = "consultarCamposTalonPorCodigo", query = "SELECT "
-				+ "new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta(c.codigoOperativo, c.anioAnexo, "
-				+ "c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, c.identificacionInformante, c.descripcionPeriodo,c.codigoTipoIdentificacion) FROM RigRegistroAnexo c "
+		@NamedQuery(name = "consultarCamposTalonPorCodigo", query = RigRegistroAnexo.SELECT_CONSULTA
 				+ "WHERE c.codigoAnexo= :codigoAnexo and c.estadoCarga in (:estadosExitosos)"),
 		@NamedQuery(name = "consultarTalonPorCodigo", query = "SELECT "
 				+ "c.archivoTalon FROM RigRegistroAnexo c "
@@ -133,6 +118,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// JPQL fragments shared by the named queries above. They are compile-time constants so that
+	// annotation values can be assembled from them. They are package-private rather than private,
+	// and the annotations name them as RigRegistroAnexo.X, because the class annotations sit
+	// outside the class body. Each fragment keeps the spacing its neighbours rely on:
+	// SELECT_CONSULTA, SELECT_CONSULTA_FASE and WHERE_OPERATIVO_PERIODO_ANIO end with a space,
+	// and the ORDEN constants begin with one.
+
+	// Nine-argument projection; must match a RigRegistroAnexoConsulta constructor exactly.
+	static final String SELECT_CONSULTA = "SELECT new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta("
+			+ "c.codigoOperativo, c.anioAnexo, c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, "
+			+ "c.identificacionInformante, c.descripcionPeriodo, c.codigoTipoIdentificacion) FROM RigRegistroAnexo c ";
+
+	// Eleven-argument projection, adding prioridad and faseAnexo; must match a
+	// RigRegistroAnexoConsulta constructor exactly.
+	static final String SELECT_CONSULTA_FASE = "SELECT new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta("
+			+ "c.codigoOperativo, c.anioAnexo, c.periodo, c.codigoAnexo, c.estadoCarga, c.fechaPresentacion, "
+			+ "c.identificacionInformante, c.descripcionPeriodo, c.codigoTipoIdentificacion, c.prioridad, c.faseAnexo) "
+			+ "FROM RigRegistroAnexo c ";
+
+	// Filter on operative code, period and year; callers append the informant condition.
+	static final String WHERE_OPERATIVO_PERIODO_ANIO = "WHERE c.codigoOperativo = :codigoOperativo and c.periodo = :periodo "
+			+ "and c.anioAnexo = :anioAnexo ";
+
+	// Newest filing first.
+	static final String ORDEN_RECIENTE = " order by c.fechaPresentacion desc";
+
+	// Grouped by informant, then oldest filing first.
+	static final String ORDEN_INFORMANTE = " order by c.identificacionInformante,c.fechaPresentacion";
+
 	// The primary key comes from the database sequence rig_seq_anexo through the generator
 	// seq_anexo and is assigned by the provider on persist or flush. Until then getCodigoAnexo
 	// returns null. No allocationSize is given, so the JPA default of 50 applies.
